When someone releases the mood slider, nothing in the log shows how far that save got: whether the remote calls were reached, or whether the local store ever reported back. Make each save traceable from start to finish at debug level, including how long the local store takes, without the person's score appearing in the log.

Today save fills the value, makes two remote calls and then hands the measurement to MeasurementUtils.addNewHealthMeasurement. The only sign that the local part finished is getData running inside onAdded. If that callback never comes, the list simply stays as it was, and the log says nothing about whether the save started, got past the remote calls or stalled in the store. That is the gap I want to close.

One line per save is not enough, because the interesting failures lie between steps. I want a line at the start, one once both remote calls have returned, and one when onAdded fires. The middle line must say only that the calls returned. They are probably asynchronous, so it cannot claim that anything arrived. Timing starts just before the local write, so the reported duration covers the store and its callback and leaves out the remote calls. I use SystemClock.elapsedRealtime because a wall clock adjustment would distort the figure.

Two quick releases can overlap, and both go through the same mMeasurement and mMeasurementValue, so those objects cannot tell the saves apart. A counter on the activity, copied into a final local for the callback, does. It restarts at 1 in a new activity instance, which is acceptable for reading a log. The tempting identifier is the slider position, but that is the person's health score, so I keep it out of every message.

Take a release at 7. At present save logs nothing of its own. Afterwards it logs "Save 1: started", then "Save 1: remote calls returned, writing to local store", then "Save 1: added to local store after 12 ms" if the store takes 12 ms. A following release at 4 logs the same steps as Save 2. If the third line is missing, the store never reported back. A test should pin the order of the three lines, the matching number within a save, the absence of the score, and that onAdded still calls getData.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -56,7 +58,14 @@
 
 public class QualityOfLifeActivity extends AppCompatActivity implements BaseDataInterface {
 
+    private static final String TAG = "QualityOfLifeActivity";
+
     private BaseAdapter mAdapter;
+    /**
+     * Numbers the saves of this activity instance, so the log lines of overlapping saves can be
+     * told apart.
+     */
+    private int mSaveCount;
     /**
      * These are either detached copies or fresh objects set up in onCreate. Every save reuses this
      * same pair, so repeated slider releases overwrite the one value and resend the same
@@ -189,6 +198,10 @@
      * first so the measurement holds just this one value, even after several saves.
      */
     private void save(int position) {
+        // The score is health data, so the log lines identify a save by its number only.
+        final int saveNumber = ++mSaveCount;
+        Log.d(TAG, "Save " + saveNumber + ": started");
+
         mMeasurementValue.setValue(position);
         mMeasurement.getValues().clear();
         mMeasurement.getValues().add(mMeasurementValue);
@@ -197,10 +210,14 @@
         // callback triggers the list refresh.
         mMediquestHelper.syncSingleQoLMeasurement(mMeasurement);
         mPortalHelper.upsertGeneralMeasurement(mMeasurementValue, null, null);
-
+        Log.d(TAG, "Save " + saveNumber + ": remote calls returned, writing to local store");
+
+        final long storeStart = SystemClock.elapsedRealtime();
         MeasurementUtils.addNewHealthMeasurement(mRealmConfiguration, mMeasurement, mMeasurementValue, new MeasurementUtils.MeasurementAddedListener() {
             @Override
             public void onAdded() {
+                long elapsed = SystemClock.elapsedRealtime() - storeStart;
+                Log.d(TAG, "Save " + saveNumber + ": added to local store after " + elapsed + " ms");
                 getData();
             }
         });
